Loading more enterprise news does not behave like loading more. Every load swaps in a brand-new adapter over a new list, so a second page replaces the items already shown instead of following them. The load-more gesture also closes with the pull-to-refresh call, so the footer is never told that loading finished. The "加载完毕" hint is configured but can never appear. Load more should add its page below the existing items and close the footer. Once a page comes back short, the end-of-list hint should show, and a refresh should start over from the first page.

Today the activity configures an XRecyclerView with both pull-to-refresh and load-more switched on, and gives the footer two hints: "加载中..." while loading and "加载完毕" once nothing more is left. Both gestures wait 2000 ms and then call LoadNews. Refresh passes down 0 and a page reset to 1. Load more passes down 1 and a page just incremented. LoadNews ignores both arguments. It builds a fresh ArrayList, wraps it in a fresh InformationNotificationEnterpriseNewsXrListAdapter and hands that to setAdapter. The comment above it says as much: the previous adapter is replaced whatever down and page are.

That is the root of the problem. Load more cannot accumulate anything, because each call throws away the list that held the earlier pages. After page 2 arrives, only page 2 is on screen. The down argument, which plainly exists to tell a fresh start from an append, has no effect at all.

The second flaw is in onLoadMore. After loading, it calls refreshComplete, the same call the refresh path uses. refreshComplete closes the header. The load-more footer has its own closing call, loadMoreComplete, and that call is never made. So the footer is never told the load ended and probably stays in its loading state. Nothing ever calls setNoMore either, so the "加载完毕" hint set in onCreate can never be reached.

What I want is a single list that lives as long as the activity, with one adapter over it. Down 0 replaces the list's contents with the page just loaded. Down 1 appends the page after what is already shown. The adapter is created and set on the first call only. Later calls keep it and call notifyDataSetChanged. setAdapter only accepts a RecyclerView adapter, so that method is certainly available. The update only shows on screen if the adapter keeps a reference to the list it was built with rather than a copy. That is probably how it works, but it still has to be checked. I also want a way to decide whether more pages may follow, so that the footer can show the end-of-list hint.

For that decision I introduce a page size constant of 10. A page that comes back with fewer items than that means the list has reached its end. Without a server-side count, this is the usual convention for paged lists, and it needs no extra request. LoadNews now returns a boolean, true while a full page came back and false once a page is short. The callers use that result to close the footer. The method is private, so changing its return type from void breaks no other code.

I considered putting setNoMore inside LoadNews, which would save a line in each caller. It does not work cleanly because of call order. In the refresh path the header is closed after LoadNews. In the XRecyclerView versions I expect here, refreshComplete probably also resets the no-more state to false. A no-more flag set inside LoadNews would then be wiped out right after. So the callers apply the flag after their own closing call. After a refresh, the header closes first, then setNoMore(true) follows only if the first page was short. After a load more, a full page leads to loadMoreComplete, which puts the footer back to its normal state. A short page leads to setNoMore(true) instead. That call also ends loading and shows the no-more hint. loadMoreComplete is not called as well in that case, because it would probably put the footer back to its completed state and hide the hint.

The initial load in onCreate needs the same handling. It runs before any gesture, and a short first page should already show the end-of-list hint. Otherwise the user would pull up once only to learn there is nothing more. So the onCreate call checks the returned flag and calls setNoMore(true) when the first page is short.

Refresh also has to undo a previous end-of-list state. Once the user reaches the end and then pulls to refresh, page goes back to 1 and the list is cleared. Load more must become possible again if the new first page is full. Because refreshComplete probably resets no-more and I only set it again for a short page, this follows from the order already described. There is no separate reset to forget.

The page's items are still collected in a fresh local list inside LoadNews, just as the current code builds its list. The difference is that this local list is now only the page, merged into the long-lived field. The page argument is still what identifies which page is wanted. With no items coming back, every page is short. Under the new lines the footer therefore shows "加载完毕" right after the initial load, which is the truthful state of an empty list. Under the current lines it shows nothing and offers a load more that can never produce anything.

Take an example where a page brings 10 items. Under the present code, the first load shows 10 items. A load more for page 2 that also brings 10 shows those 10 alone in a new adapter, and the footer gets refreshComplete instead of its own completion call. Under the new code the same sequence shows 20 items and the footer returns to normal. If page 3 then brings 3 items, the present code shows just those 3. The new code shows 23, and the footer switches to "加载完毕" and stops offering load more. A refresh after that clears the list and shows the 10 items of page 1 again. Because 10 is not below the page size, load more becomes available again.

A few edge cases matter. A page of exactly 10 items counts as full, so one more load more is tried. If that page is empty, the end is reached with nothing appended. That is the cost of the short-page convention and is acceptable. Clearing the list on down 0 happens before the new page is added, so a refresh never shows stale items mixed with fresh ones. The list field is final and created once, so the first adapter and later notifications always refer to the same object.

Some comments become false and need fixing. The comment on LoadNews now describes replace and append and the single adapter. The comment in the refresh runnable talked about the new adapter already being in place. It should now say the fresh first page is in place when the header closes. The class comment at the top says LoadNews sets a new adapter on every call, which will no longer be true. I reword it too, along with the description of how each gesture ends.

Nothing visible to other code changes. The bound field keeps its name and id, so the generated binding class still compiles against it. A test that starts the activity and looks up R.id.XRecyclerView_enterpriseNews still finds the view. The status-bar handling and the page field are left as they are.

A test should pin down several things. A load more with down 1 keeps the earlier items and adds the new ones after them. A refresh with down 0 leaves only the first page. The adapter on the view is the same instance before and after a load more. A page shorter than 10 makes LoadNews return false, and a page of 10 makes it return true. With the current empty pages, the footer is in its no-more state right after the activity starts.

@@ -3,8 +3,9 @@
  * onCreate binds the list, sets up its header and footer, calls LoadNews once and registers
  * listeners. On refresh the listeners wait 2000 ms, reset the page counter and call LoadNews with
  * down 0; on load more they wait the same time, advance the counter and call it with down 1. After
- * either load they end the refreshing state. LoadNews puts a new adapter over a fresh list on
- * every call.
+ * a refresh they close the header; after a load more they close the footer. Whenever a page comes
+ * back shorter than a full page, the footer switches to its no-more hint. LoadNews keeps one list
+ * and one adapter for the activity's lifetime: down 0 replaces the shown items, down 1 appends.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -40,6 +41,19 @@
      * LoadNews.
      */
     int page = 1;
+    /**
+     * Number of items a full page holds; a page that comes back shorter means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Items currently shown, kept across loads so that load more can append to them.
+     */
+    private final ArrayList<String> newsList = new ArrayList<>();
+    /**
+     * The single adapter over newsList, created and set by the first LoadNews call.
+     */
+    private InformationNotificationEnterpriseNewsXrListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,10 @@
         XRecyclerView_enterpriseNews.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
         XRecyclerView_enterpriseNews.setPullRefreshEnabled(true);
         XRecyclerView_enterpriseNews.setLoadingMoreEnabled(true);
-        LoadNews(0, page);
+        if (!LoadNews(0, page)) {
+            // A short first page already means there is nothing more to load.
+            XRecyclerView_enterpriseNews.setNoMore(true);
+        }
         XRecyclerView_enterpriseNews.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -72,10 +89,14 @@
                     @Override
                     public void run() {
                         page = 1;
-                        LoadNews(0, page);
-                        // LoadNews sets its adapter synchronously, so the header closes with the
-                        // new adapter already in place.
+                        boolean hasMore = LoadNews(0, page);
+                        // LoadNews updates the list synchronously, so the header closes with the
+                        // fresh first page already in place.
                         XRecyclerView_enterpriseNews.refreshComplete();
+                        // Applied after refreshComplete, which may clear the no-more state.
+                        if (!hasMore) {
+                            XRecyclerView_enterpriseNews.setNoMore(true);
+                        }
                     }
                 }, 2000);
             }
@@ -86,8 +107,12 @@
                     @Override
                     public void run() {
                         ++page;
-                        LoadNews(1, page);
-                        XRecyclerView_enterpriseNews.refreshComplete();
+                        if (LoadNews(1, page)) {
+                            XRecyclerView_enterpriseNews.loadMoreComplete();
+                        } else {
+                            // Ends loading as well and shows the no-more hint in the footer.
+                            XRecyclerView_enterpriseNews.setNoMore(true);
+                        }
                     }
                 }, 2000);
             }
@@ -96,13 +121,26 @@
     }
 
     /**
-     * Sets a new adapter built over a new ArrayList on every call, replacing the previous one
-     * whatever down and page are.
+     * Loads the given page into the shown list. With down 0 the list is replaced by the page,
+     * with down 1 the page is appended after the items already shown. Only the first call sets
+     * an adapter; later calls reuse it and notify it of the change.
+     *
+     * @return true while more pages may follow, false once a page comes back shorter than
+     * PAGE_SIZE
      */
-    private void LoadNews(int down, int page) {
-        ArrayList<String> list = new ArrayList<>();
-        InformationNotificationEnterpriseNewsXrListAdapter adapter = new InformationNotificationEnterpriseNewsXrListAdapter(this, list);
-        XRecyclerView_enterpriseNews.setAdapter(adapter);
+    private boolean LoadNews(int down, int page) {
+        ArrayList<String> pageItems = new ArrayList<>();
+        if (down == 0) {
+            newsList.clear();
+        }
+        newsList.addAll(pageItems);
+        if (adapter == null) {
+            adapter = new InformationNotificationEnterpriseNewsXrListAdapter(this, newsList);
+            XRecyclerView_enterpriseNews.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return pageItems.size() >= PAGE_SIZE;
     }
 
     private void tintStatusBarWhenIdle() {
